The profile header copes badly with incomplete or untidy profile data. A location made only of spaces shows as an empty line instead of the "no data" text, and stray line breaks around a name or signature are drawn as they come. An unrecognised gender can leave the previous user's icon in place or break the fill halfway, a negative fan count appears as is, and tapping an avatar with no picture address still opens the preview. The header should show something sensible in each case, and complete profiles should look as they do today.

The header takes most of what a UserInfo holds and puts it straight on screen. That works for a complete, tidy profile. It works less well for text people type themselves, for fields nobody filled in, and for values this version of the app does not recognise. The location is the only field with a fallback, and that fallback is narrow. I want one consistent treatment of incomplete data across the header, not a special case for location alone.

I start with the location, because the intent is already there. The present branch asks TextUtils.isEmpty, which is true only for null or a zero-length string. A location of two spaces has length 2, so the test is false and locationView receives two spaces. The reader sees an empty line, which is exactly what R.string.location_info_no_data is there to prevent. The placeholder should depend on whether there is anything to read, not on the length of the string.

The name and the signature have a related problem. Both go to setText untouched. A signature of "\n\nhello " starts with two line breaks, so unless the layout forces a single line, the word lands on the third line with a gap above it. Dropping the blanks at both ends gives "hello". Blanks inside the text are the author's own, so I leave those alone, including line breaks between two real lines of a signature.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, survives it, and so does the no-break space U+00A0. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects line breaks and tabs. Asking both questions covers every case I care about, so a small isBlankChar does that and trimBlanks uses it at each end.

trimBlanks takes and returns a CharSequence and cuts with subSequence, so it does not force the text through toString. If a getter ever hands over styled text, the styling survives. For a null it returns an empty string, which a TextView shows just as it shows null, so a missing name or signature looks the same as before. For text with no blanks at the ends, the range is the whole text and the content is unchanged.

With that helper the location case becomes simple. For a location of two U+3000 characters, the present check sees length 2 and shows them as they are. With the new lines, start walks to 2, the result is empty, and the placeholder appears. For "Paris" both give "Paris". For " Paris" the old lines keep the leading space and the new ones drop it. I move this into setLocationView so that setUserInfo reads as a plain list of fields.

The gender icon has a different weakness. The switch handles MALE, FEMALE and SECRET and has no default. If SexType has any further value, the icon keeps whatever visibility and selected state the last user gave it, so one person's gender appears on another's profile. That is worse than showing nothing, because it looks like a fact. Whether such a value exists today has to be checked in SexType, but the header should not depend on the answer.

There is also the null case. Switching on a null enum throws a NullPointerException, and setGenderView runs after the name is set and before the signature and location. If SexType.valueOf returns null for a code it does not know, the fill stops halfway, with the new name above the old signature. A default branch would not help, since the exception comes before any case is chosen. That is why I replace the switch with a comparison against the two values that have an icon.

Written that way, MALE gives a visible, unselected icon and FEMALE a visible, selected one, as now. Everything else, SECRET, null and unknown values included, gets INVISIBLE. I keep INVISIBLE rather than GONE because SECRET already uses it, and an unknown gender should leave the same space in the row. If SexType.valueOf throws for unknown codes instead of returning null, that remains as it is. I would not catch it here, because the conversion belongs to SexType.

The fan count goes through String.valueOf with no check, so a count of -1 is shown as "-1". A negative number of followers means nothing to a reader, and -1 is a common way to say that a value is not known. Math.max(0, ...) turns it into "0", while 0 and 12 still read "0" and "12". I considered hiding the number, but the label beside it would probably look broken, and there is no text at hand for an unknown count.

The avatar tap checks that a user and a previewer are set, then passes the icon URL on whatever it holds. For a user who never uploaded a picture, the URL is probably null or empty, and the preview then has nothing to display. The tap should do nothing in that case. I test the URL with trimBlanks as well, so one of only spaces counts as missing, but a usable URL is passed on exactly as the user object holds it.

I keep this check at tap time and do not toggle whether the avatar is clickable in setUserInfo. The existing comment says the order of the two setters must not matter, and a check at the tap preserves that without each setter having to know about the other. A view that is not clickable would also let the touch through to whatever lies behind it, which would be a new behaviour nobody asked for. The profile fragment sets the previewer first and the user second, and that works unchanged.

No public method changes its signature. The class comment is the one other thing to mend, since it describes how the header is filled and should say what happens to missing data. One limit is deliberate: zero-width characters such as U+200B are not treated as blank. They can be part of legitimate text in some scripts and in joined emoji, and I would rather leave them than damage a name.

A test should work through setUserInfo and read the child views. It should pin the placeholder for a null, an empty, a space-only and a U+3000-only location, "hello" for the padded signature, and an inner line break that survives. It should show a female user and then one with an unrecognised gender, and expect an invisible icon. It should expect "0" for a count of -1, and no call to previewHeadPhoto when the icon URL is null or blank, with exactly one call for a real URL.

@@ -4,6 +4,9 @@
  * setUserInfo supplies the data and keeps the user, so a later avatar tap can open the user's icon
  * URL through the previewer given to setImagePreviewer. The public-account section, with follow
  * state and fan count, appears only for another user's public account.
+ * Profiles may be incomplete: blanks around the texts are dropped, a blank location shows a
+ * placeholder, an unknown gender shows no icon, a negative fan count shows as zero, and an avatar
+ * without an icon URL ignores taps.
  */
 package com.sysato.me.ui.view;
 
@@ -71,7 +74,13 @@
             public void onClick(View v) {
                 // Does nothing until both a user and a previewer are set; both are checked at tap
                 // time, so the order of the two setters doesn't matter.
-                if (null != userInfo && null != imagePreviewer) {
+                if (null == userInfo || null == imagePreviewer) {
+                    return;
+                }
+
+                // Without an icon URL there is no picture to open, so the tap is ignored. The
+                // URL itself is passed on exactly as the user holds it.
+                if (trimBlanks(userInfo.getIconUrl()).length() > 0) {
                     imagePreviewer.previewHeadPhoto(userInfo.getIconUrl());
                 }
             }
@@ -94,17 +103,10 @@
         if (null != user) {
             userInfo = user;
             avatarView.setUserInfo(user);
-            nameView.setText(user.getNickName());
+            nameView.setText(trimBlanks(user.getNickName()));
             setGenderView(user);
-            signatureView.setText(user.getDescription());
-
-            // An empty or null location falls back to a placeholder string rather than a blank
-            // line.
-            if (TextUtils.isEmpty(user.getLocation())){
-                locationView.setText(R.string.location_info_no_data);
-            }else {
-                locationView.setText(user.getLocation());
-            }
+            signatureView.setText(trimBlanks(user.getDescription()));
+            setLocationView(user);
 
             // The public-account section shows only when the user is a public account and its id
             // differs from the one AccountManager holds; viewing that same account hides it.
@@ -115,6 +117,41 @@
                 hidePublicAccountFlag();
             }
         }
+    }
+
+    private void setLocationView(UserInfo user) {
+        // A location with nothing to read, be it null, empty or only blanks, falls back to a
+        // placeholder string rather than a blank line.
+        CharSequence location = trimBlanks(user.getLocation());
+        if (TextUtils.isEmpty(location)) {
+            locationView.setText(R.string.location_info_no_data);
+        } else {
+            locationView.setText(location);
+        }
+    }
+
+    // Drops the blanks at both ends and keeps those inside the text. Never returns null: a null
+    // text gives an empty one.
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hidePublicAccountFlag() {
@@ -135,25 +172,20 @@
     private void showPublicAccountInfo(UserInfo user) {
         publicAccountFlagLayout.setVisibility(VISIBLE);
         updateFollowedText(user);
-        fansCountView.setText(String.valueOf(user.getFollowerCount()));
+        // A count below zero means nothing to the reader, so it shows as zero.
+        fansCountView.setText(String.valueOf(Math.max(0, user.getFollowerCount())));
     }
 
     private void setGenderView(UserInfo user) {
         // The selected flag tells the two visible icons apart: false for MALE, true for FEMALE.
-        // SECRET uses INVISIBLE, which keeps the icon's space in the layout; a value with no case
-        // leaves the icon as the previous user left it.
-        switch (SexType.valueOf(user.getGender())) {
-            case MALE:
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setSelected(false);
-                break;
-            case FEMALE:
-                genderIcon.setVisibility(View.VISIBLE);
-                genderIcon.setSelected(true);
-                break;
-            case SECRET:
-                genderIcon.setVisibility(View.INVISIBLE);
-                break;
+        // Anything else, SECRET, null and unknown values alike, uses INVISIBLE, which keeps the
+        // icon's space in the layout and never leaves the previous user's icon showing.
+        SexType gender = SexType.valueOf(user.getGender());
+        if (SexType.MALE == gender || SexType.FEMALE == gender) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setSelected(SexType.FEMALE == gender);
+        } else {
+            genderIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
